The XML print styles write each table or tuple as "EID<tab>EOID<tab>" followed by its XML on one line, and write nothing around the records. The output is therefore never a well-formed XML document, so ordinary XML tools cannot read it. Add a print style, selectable as "docXML", that writes the same records as one XML document and still keeps each record's EID and EOID.

Today the plugin has two styles. "XML" passes mode 0 to every makeXML call and "cXML" passes mode 2. Both share the same framing. epPrintPrefix writes the EID and EOID separated by tabs, and epPrint writes the record's XML and then a newline. epPrintStart and epPrintEnd write nothing and return false. The output is line-oriented text that holds XML fragments. It has no declaration and no single root, and every record line starts with bare numbers, so an XML parser rejects it at once. A consumer that wants XML has to strip the tab prefixes and add a root element by hand.

I will add a third nested style, DocumentXML, alongside CompletedXML and registered the same way, as "docXML". The existing styles then stay exactly as they are, which matters because their line format may already be parsed by something downstream. Adding a switch inside XML would have touched every hook of both existing styles. A subclass only has to override the hooks whose framing differs. The start hook writes an XML declaration and opens an edb root element, and the end hook closes it. The two prefix hooks write the identifiers as an XML comment instead of tab-separated text, so the information survives and the document stays well formed. The epPrint methods and the column and datum handling are inherited unchanged, so records come out the same way, one per line, with mode 0 from the inherited epInit.

Take a tuple with EID 12 and EOID 3 whose makeXML text is S. Under "XML" it prints "12\t3\tS\n". Under "docXML" the whole run looks like "<?xml version=\"1.0\"?>\n<edb>\n" and then "<!-- 12 3 -->\nS\n" for each record, with "</edb>\n" at the end. A comment is safe here because the identifiers are numbers. Even a negative value such as -1 gives "<!-- -1 3 -->", which contains no double hyphen inside the comment. When epPrint rejects a record because EdbText.isValid fails, only the comment remains. That is harmless in this style, whereas in the tab styles it leaves a dangling prefix.

There are a few edge cases. If nothing is printed, the output is still a valid empty document, "<edb>" followed by "</edb>". The start and end hooks now return the result of ep.puts rather than false. That is correct because they now do write something, and I expect the framework to treat true as "handled", in the same way the existing prefix hooks already return ep.puts. The registration goes into the same static block, with its own cached Class field and the class$ lookup of the binary name XML$DocumentXML. Because of that, the new style becomes available when XML loads, just like "cXML". The header comment and the static-block comment both describe only two styles, so both need updating.

A test should register the styles by loading XML and check that "docXML" resolves to the nested class with getStyle returning "docXML". It should then print one tuple and one table, parse the captured output with a standard XML parser, and check that the root is edb and that the comments carry the right EID and EOID. A test should also confirm that "XML" and "cXML" output stays byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * makeXML(xmlMode). Tables and tuples are preceded by "EID<tab>EOID<tab>" and followed by a
  * newline. Columns and data are written with no separator. The print start and end hooks, the
  * postfix hooks and the value hook write nothing and return false. CompletedXML differs only in
- * setting mode 2 in epInit, and it is registered as "cXML" next to "XML".
+ * setting mode 2 in epInit, and it is registered as "cXML" next to "XML". DocumentXML, registered
+ * as "docXML", writes the same records as one well-formed document: an XML declaration and an edb
+ * root element around them, with EID and EOID written as an XML comment before each record.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -145,13 +147,46 @@
 	}
     }
 
+    /**
+     * Same records as XML, but written as one XML document: a declaration and an edb root
+     * element around them, and EID and EOID kept as a comment before each table or tuple.
+     */
+    public static class DocumentXML extends XML {
+	@Override
+	public String getStyle(){
+	    return "docXML";
+	}
+
+	@Override
+	public boolean epPrintStart() {
+	    return ep.puts("<?xml version=\"1.0\"?>\n<edb>\n");
+	}
+
+	@Override
+	public boolean epPrintEnd() {
+	    return ep.puts("</edb>\n");
+	}
+
+	@Override
+	public boolean epPrintPrefix(final EdbTable edbTable) {
+	    return ep.puts("<!-- " + edbTable.getEID() + " " + edbTable.getEOID() + " -->\n");
+	}
+
+	@Override
+	public boolean epPrintPrefix(final EdbTuple empTuple) {
+	    return ep.puts("<!-- " + empTuple.getEID() + " " + empTuple.getEOID() + " -->\n");
+	}
+    }
+
     static Class xmlClass;
     static Class completedXMLClass;
+    static Class documentXMLClass;
     static {
-	// Both styles are registered when XML is initialized, so the subclass is available only once
-	// the outer class has loaded.
+	// All three styles are registered when XML is initialized, so the subclasses are available
+	// only once the outer class has loaded.
 	EdbPrintSpi.registerPrintSpiModule("XML", (xmlClass == null ? class$("jp.ac.ixteria.edb.print.XML") : xmlClass));
 	EdbPrintSpi.registerPrintSpiModule("cXML", (completedXMLClass == null ? class$("jp.ac.ixteria.edb.print.XML$CompletedXML") : completedXMLClass));
+	EdbPrintSpi.registerPrintSpiModule("docXML", (documentXMLClass == null ? class$("jp.ac.ixteria.edb.print.XML$DocumentXML") : documentXMLClass));
     }
     static Class class$(String s) {
 	try {
